Some deep links open nothing although they point to a real screen. A link is ignored when its host is typed with a capital letter, when the web host ends in the closing dot of a fully qualified name, or when a doubled or stray slash leaves an empty piece in the path. People retype links and other apps glue them together, so these spellings turn up. Links that differ only in the letter case of scheme or host, in that closing dot, or in surplus slashes should open the same screens as the plain form. Everything else keeps its present result.

The parser decides where a link goes by comparing pieces of it with fixed words. The scheme, the host and the path segments are each taken as they come from the parsed url, and the host has to match the expected spelling before any route is added. The Javadoc promises an empty list for unknown links, and that is a sensible rule. The trouble is that a link can be perfectly known and still be treated as unknown because it is spelled a little differently.

The first cause is letter case. The host is compared with "import" on the app-scheme side and with the web host on the other side, both through t_2.e, and the neighbouring comment describes the scheme comparison of the same form as "equals". I take that to be an exact comparison. Scheme and host names carry no meaning in their letter case, so a host with a capital first letter is the same host, yet it falls past the branch and adds nothing.

The second cause is the path. The list from url.x() is used directly, and the branch for wishlists asks whether its size is exactly 1 or exactly 2. An empty segment counts towards that size and also takes up a position. As soon as one is in the list, the wishlist id is no longer where the code looks for it, or the path looks longer than it is.

Take a web link whose host starts with a capital letter and whose path is the single segment "friends". Today the host comparison is false, so the whole block under it is skipped and the routes list stays empty. With the comparison ignoring case, the block is entered, firstSegment is "friends", and the friend list route is added, just as for the lower-case spelling.

Now take a correct host and a path with a doubled slash between a wishlist id and an entry id, where the segments arrive as the id, an empty string and the other id. That list has size 3, which the comment next to the size check says adds no route. Once the empty string is left out, the list has size 2 and the path is treated as the ordinary wishlist and entry pair. A leading empty segment before "friends" is similar: today firstSegment is the empty string and the comparison fails, afterwards it is "friends".

Whether url.x() already removes some empty segments itself is something I still have to check. It probably deals with the one that comes from the leading slash, because otherwise a plain one-segment path could never reach the size 1 branch. I doubt that it removes empties in the middle. Filtering the list here is right in either case, since a list without empty strings passes through with the same contents and order.

I want the filtering to happen once, where pathSegments is set, and not inside the branches. The first-segment check, the size checks and the reads by position all depend on the same list, and correcting them one by one would invite a case where they disagree. With one cleaned list the conditions below keep their wording and their meaning. The alternative of accepting more sizes would be worse: a size of 3 could then mean either a stray slash or a real third segment, and the latter should go on adding no route.

Another option is to tidy the raw text before it is parsed, by lowering its case and collapsing slashes. I reject that. The import branch reads the "text" and "link" values out of the query, and lower-casing the whole string would alter what the user is importing. Collapsing slashes in raw text would also damage the separator after the scheme and any address carried in a query value. Working on the parsed pieces leaves those values alone.

For the comparison itself, equalsIgnoreCase is enough. It does not depend on the device language, which a lower-casing call with the default locale would. Calling it on the literal also keeps a null host harmless, because the answer is then simply false. I apply it to the scheme as well. The parser may already normalise that part, which I have not confirmed, but if it does the change costs nothing, and if it does not an upper-case scheme would otherwise be sent to the web branch.

The closing dot belongs to the web host only. A fully qualified host name may end in one dot and still name the same host, so the web comparison accepts the expected name with or without it. The "import" word on the app-scheme side is not a network name at all, so a dot after it has no such reading and I leave it unmatched. Only a single dot is accepted; two dots, or any prefix such as a subdomain, still do not match, because nothing in this code says that those are the same place.

I keep path segments sensitive to case. Unlike a host, a path may legitimately distinguish "friends" from "Friends", and the code gives no sign that the two are meant to be equal. A path with three filled segments also keeps adding no route. The comment that mentions zero or three segments needs a small correction, since the count now refers to segments that are not empty, and a path made only of slashes ends up in the zero case.

Nothing that opens a screen today should open a different one. The case to look at is a wishlist id followed by an empty segment. It has size 2 today, and the empty second part probably does not parse as an entry id, so it ends with the wishlist alone; after filtering it has size 1 and ends with the wishlist as well. The public signature of parseDeepLink stays, and applyStatusIcon, which the extension function on f_2 forwards to, has no part in this.

Tests should compare each odd spelling with its plain form and expect equal route lists: a host in mixed case, a host with a closing dot, an import link with a capital letter, and empty segments at the start, in the middle and at the end. They should also hold the limits, namely that a host with two closing dots, a different host and a path of three filled segments still give an empty list. One import case with capitals and a doubled slash inside "text" should show that the imported value arrives unaltered.

@@ -4,6 +4,9 @@
  * returns what H8.u_2.a makes of it. Any Throwable along the way is reported through the Sentry
  * call f_2.a.b and yields the H8.u_2.o() result instead. applyStatusIcon does not use the parser;
  * it only chooses one of three destinations.
+ *
+ * Spellings that mean the same link lead to the same routes: the letter case of scheme and host is
+ * ignored, the web host may end in a dot, and empty path segments are skipped.
  */
 package app.drarirex.util;
 
@@ -34,11 +37,16 @@
 import j8.c0_2;
 import j8.l0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DeepLinkParserKt {
     /**
      * Converts a deep link into the list of routes to open; unknown links give an empty list.
+     *
+     * <p>Scheme and host match in any letter case, and doubled or trailing slashes in the path make
+     * no difference. The path segments themselves and the query values are taken as they are
+     * written.
      */
     public static final List parseDeepLink(
             String rawUrl
@@ -49,12 +57,15 @@
             G8.v_2.a_2 companion = G8.v_2.p;
             List routes = H8.u_2.c();
             l0_2 url = c0_2.e(rawUrl);
-            List pathSegments = url.x();
-            // Links whose url.v().d() equals drarirex are app-scheme links. Every other scheme is
-            // checked against the wishboard.example host instead.
-            if (t_2.e(url.v().d(), "drarirex")) {
+            // Everything below goes by the position and number of the segments, so empty ones have
+            // to be gone before the first check.
+            List pathSegments = dropEmptySegments(url.x());
+            // Links whose url.v().d() equals drarirex, in any letter case, are app-scheme links.
+            // Every other scheme is checked against the wishboard.example host instead.
+            if ("drarirex".equalsIgnoreCase(url.v().d())) {
                 String host = url.s();
-                if (t_2.e(host, "import")) {
+                // The host of an app-scheme link is only a keyword, so it gets no closing dot.
+                if ("import".equalsIgnoreCase(host)) {
                     String text = url.t().e("text");
                     if (text != null) {
                         routes.add(DorviRiaScreenKt.createDorviRiaScreen(text, url.t().d("link")));
@@ -62,14 +73,15 @@
                 }
             } else {
                 String host = url.s();
-                if (t_2.e(host, "wishboard.example")) {
+                if (isSameWebHost(host, "wishboard.example")) {
                     Object firstSegment = H8.u_2.i0(pathSegments);
                     // A first path segment of friends opens the friend list, no matter how many
                     // segments follow.
                     if (t_2.e(firstSegment, "friends")) {
                         routes.add(o4.i_2.a_2.b(o4.i_2.a, FriendListScreenKt.friendListDestination(), null, null, null, 7, null));
                     } else {
-                        // Paths of any other length, such as zero or three segments, add no route.
+                        // Only segments that are not empty count here. Paths of any other length,
+                        // such as zero or three segments, add no route.
                         if (pathSegments.size() == 1) {
                             String wishlistSegment = (String) H8.u_2.g0(pathSegments);
                             kotlin.uuid.Uuid wishlistId = UuidParsing.parseOrNull(kotlin.uuid.Uuid.Companion, wishlistSegment);
@@ -110,6 +122,33 @@
     }
 
     /**
+     * Tells whether the host of a web link names the expected host.
+     *
+     * <p>Letter case carries no meaning in a host name, and neither does the single dot that may
+     * close a fully qualified one. Subdomains and any other difference do not match.
+     */
+    private static boolean isSameWebHost(String host, String expected) {
+        return expected.equalsIgnoreCase(host) || (expected + ".").equalsIgnoreCase(host);
+    }
+
+    /**
+     * Returns the path segments in their order without the empty ones.
+     *
+     * <p>Empty segments come from doubled, leading or trailing slashes and name nothing, but they
+     * would shift the positions of the segments that do.
+     */
+    private static List dropEmptySegments(List segments) {
+        List kept = new ArrayList();
+        for (Object segment : segments) {
+            String text = (String) segment;
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Navigates to onboarding, authentication or home depending on the given state.
      */
     public static final void applyStatusIcon(o4.f_2 navController, boolean isOnboarded, boolean isLoggedIn) {
